The linear transform can only map back from a single integer pixel to a value. There is no way to invert a fractional position, and no way to turn a whole array of pixel positions back into values. The forward direction has both of these.

The class maps values to pixels with b*X+A. It offers single-value and array forms in both double and int flavours. The inverse, transformToValue, exists only for one int argument and computes (y-A)/b. Anyone holding a sub-pixel coordinate has to round it to an int first, which loses precision. Anyone with a list of pixel positions has to write their own loop. This is a gap in the class's own job: the inverse side is much thinner than the forward side.

I want two additions that mirror the forward API. The first is a transformToValue overload taking a double, using the same (y-A)/b formula. The second is transformArrayToValue, which takes an int array and returns a double array of values. It follows the shape of transformArray, with a length-driven loop and a fresh result array.

I considered building an inverse LT object with slope 1/b and intercept -A/b, so the existing array methods could be reused. That changes the rounding behaviour: computing 1/b first and then multiplying is not bit-identical to dividing by b. It would also give callers a second way to do what transformToValue already does. Keeping the same expression as transformToValue keeps every inverse result consistent.

Overload resolution stays safe. A call like transformToValue(230) with an int argument still binds to the existing int method, so current callers get exactly what they get today. Only double, float and long arguments reach the new overload.

When b is zero, meaning y0 equals yf in the two-point constructor, every inverse divides by zero and yields Infinity or NaN. That matches the existing int method, and I leave it as is. An empty input array returns an empty result.

For example, with b=50 and A=30, transformToValue(255.5) gives 4.51; today the caller must round to 256 and gets 4.52. transformArrayToValue of {230, 530} gives {4.0, 10.0}. A test should check that round trip against transformArray of {4, 10}, and that a fractional position inverts without rounding.

@@ -45,6 +45,14 @@
      * This is the inverse of transform. With b=50 and A=30, pixel 230 gives back 4.
      */
     public double transformToValue(int y)
+    {
+        return (y-A)/b;
+    }
+
+    /**
+     * Inverse of transform for positions that are not whole pixels. With b=50 and A=30, 255.5 gives 4.51.
+     */
+    public double transformToValue(double y)
     {
         return (y-A)/b;
     }
@@ -113,6 +121,21 @@
         return R;
     }
 
+    // inverse transform of an array of pixel positions (take the array size)
+    public double[] transformArrayToValue(int Y[])
+    {
+        int N = Y.length;
+        double[] R = new double[N];
+
+        // undo transform
+        for(int i=0; i<N; i++)
+        {
+            R[i] = (Y[i]-A)/b;
+        }
+
+        return R;
+    }
+
     public double getSlope()
     {
         return b;
